A creation install judges whether it is finished from running totals that trust every transfer result. If the same file is reported twice, the install can look finished while another file is still outstanding, or never look finished at all, and the progress shown runs ahead. An install begun without a completed cleanup also inherits the previous totals and may skip files.

Each file should count exactly once, and each install should start from zero. Results for files that are not currently being sent, including unknown ids, which can throw today, should be ignored with a warning. Resend order stays as it is.

The bookkeeping for one install is spread over four fields: the file list, the list of busy ids, sendingFilesCount and completeFilesCount. None of them records what has happened to a particular file. The completion total is only a number that goes up whenever a non-busy result arrives, so it is right only if every id produces exactly one final result. Nothing in onOutputFileResult checks that.

Take an install with three files, all handed out. A non-busy result for id 1 arrives twice, followed by one for id 2. Under the present lines completeFilesCount goes 1, 2, 3, and isAllFileSent compares 3 with 3 and returns true although file 3 has no result yet. When the result for id 3 does arrive the total becomes 4, the comparison fails, and isAllFileSent returns false from then on. So the same fault gives a finish that is too early and, a moment later, a finish that can no longer be reached.

With the new lines the first result for id 1 moves that file from SENDING to DONE and the count to 1. The second finds the file no longer SENDING and is dropped with a warning. The result for id 2 brings the count to 2, so isAllFileSent returns false, and the result for id 3 brings it to 3, so it returns true and stays true. The notifier also gets the size of file 1 once instead of twice.

Busy answers have the same weakness. Two INVALID_BUSY results for id 2 put 2 into the retry list twice, so the file is handed out twice more and, if both sends succeed, counted twice. A busy answer for a file that has already succeeded queues it again as well. If a result is accepted only while its file is being sent, the first busy answer puts the file back to WAITING and queues it, and any further answer is ignored until it is handed out again.

The second cause is the lifetime of the counters. startInstall builds new lists but leaves both counters alone, and the only place that zeroes them is the cleanup, where the reset sits behind an early return. If an install starts after a cleanup that returned early, the new lists are paired with the old totals.

With the previous install ending at three handed out and three complete, a new install of three files is broken from the start: the loop in getNextFileToSend sees that 3 is not less than 3 and that nothing is queued, so it returns null, while isAllFileSent says true. Nothing would be sent and the install would look done. Under the new lines startInstall creates a fresh TransferList with both counts at zero, so the first file handed out has id 1 and isAllFileSent is false.

I could patch this in place by zeroing the counters in startInstall and adding a set of finished ids. That would cover the two examples, but it adds a fifth field that has to agree with the other four and be reset with them. The per-install state wants to be one object that is created once and dropped once, so I put the files, their states, the retry queue and the two counts into a small private nested class and keep a single field.

I keep the field name currentSendingFiles and give the class add and size methods. The loop that fills it from the bundle's iterator and the size log after it therefore keep working as they are, and the existing log texts that mention the field still describe something real.

One state per file is enough: WAITING, SENDING, DONE. I considered finding the next file by scanning for the first waiting one, which would make the retry queue unnecessary, but that would resend busy files in id order rather than in the order they were refused. The queue stays, retries still go out before new files, and the one-based ids are unchanged: the third new file is still id 3.

The completion count could likewise be derived by counting DONE entries on every call. I keep a counter instead, because the state change and the increment now sit together in a single complete method and only two places call it: a result accepted for a file being sent, and the skipping of a null entry. The counter cannot pass the list size as long as both callers hold to that, and they do, since a null entry is completed at once and never accepts a result.

Ids outside the list need care. With three files, a successful result for id 4 makes the present code call get(3) and throw, and a busy result for id 4 is queued and throws on the next request for a file. The isSending check tests the range before it reads a state, so both are now logged and ignored. An id of 0 goes the same way, which also leaves 0 free as the answer of takeNextId when nothing is waiting.

One case remains out of reach. If a late result from an earlier install carries an id that the new install is currently sending, it is accepted, because the callback brings only an id and a result. Closing that gap would need something in the transfer protocol to identify the install, which is beyond this model. I also leave getNextFileToSend unusable before startInstall has run or after the cleanup, as the comment there already says.

For callers little changes. Transmitter_1_5 builds one of these models per location and calls prepareContent on each, and neither the constructor nor that method is touched. What it will probably notice is only that a repeated result no longer moves anything. I still want to check that it never reports a result for an id it did not get from getNextFileToSend, since such a result is now dropped.

A test should hand out three files, report id 1 twice and id 2 once, and expect isAllFileSent to be false until id 3 is reported, with each file's size added to the notifier once. A second should answer id 2 busy twice and expect it to be handed out again once, before any new file. A third should run startInstall twice without a completed cleanup and expect the second run to begin at id 1. A last one should report an id one past the end and expect no exception and no change in the count.

@@ -61,6 +61,60 @@
         public String creationConfigName;
     }
 
+    private enum TransferState {WAITING, SENDING, DONE}
+
+    /**
+     * The files of one install and the state of each. A file's transfer id is its index plus one,
+     * and only a file in state SENDING may take a result.
+     */
+    private static class TransferList {
+        private final List<File> files = new ArrayList<>();
+        private final List<TransferState> states = new ArrayList<>();
+        // Ids answered with INVALID_BUSY, resent in that order before any new file.
+        private final List<Integer> retryIds = new ArrayList<>();
+        private int handedOutCount;
+        private int completeCount;
+
+        void add(File file) {
+            files.add(file);
+            states.add(TransferState.WAITING);
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        File getFile(int id) {
+            return files.get(id - 1);
+        }
+
+        boolean isSending(int id) {
+            return id >= 1 && id <= files.size() && states.get(id - 1) == TransferState.SENDING;
+        }
+
+        /**
+         * Marks the next waiting file as being sent and returns its id, or 0 when none is waiting.
+         */
+        int takeNextId() {
+            if (retryIds.isEmpty() && handedOutCount == files.size()) {
+                return 0;
+            }
+            int id = retryIds.isEmpty() ? ++handedOutCount : retryIds.remove(0);
+            states.set(id - 1, TransferState.SENDING);
+            return id;
+        }
+
+        void retry(int id) {
+            states.set(id - 1, TransferState.WAITING);
+            retryIds.add(id);
+        }
+
+        void complete(int id) {
+            states.set(id - 1, TransferState.DONE);
+            completeCount++;
+        }
+    }
+
     // creation
     private OutputCommandStruct.FileNegotiateCommand.LOCATION_ID targetType;
     /**
@@ -69,22 +123,10 @@
      */
     private OutputCommandStruct.FileNegotiateCommand.LOCATION_ID currentInstallLocationId;
     /**
-     * Index i holds the file whose transfer id is i + 1.
-     */
-    private List<File> currentSendingFiles;
-    /**
-     * One-based ids of files answered with INVALID_BUSY, resent before any new file.
-     */
-    private List<Integer> currentFilesNeedsToRetry;
-    /**
-     * Files handed out for the first time, which is also the index of the next new file.
-     */
-    private int sendingFilesCount;
-    /**
-     * Files acknowledged with a non-busy result, or skipped as null; isAllFileSent compares it
-     * with the list size.
-     */
-    private int completeFilesCount;
+     * All transfer state of the running install; created by startInstall, null before it and after
+     * cleanup.
+     */
+    private TransferList currentSendingFiles;
     /**
      * Null when prepareCreationInfos found nothing to install, which sends startTask down the
      * delete path.
@@ -178,8 +220,8 @@
         } else {
             Timber.i("start install creation! currentInstallLocationId: %s",
                     TransmitterUtils.getLocationId(currentInstallLocationId));
-            currentSendingFiles = new ArrayList<>();
-            currentFilesNeedsToRetry = new ArrayList();
+            // A new list starts with zero counts, whatever an earlier install left behind.
+            currentSendingFiles = new TransferList();
 
             // Only the File values are kept, in the order of the bundle's iterator over its
             // key-to-file pairs.
@@ -212,10 +254,11 @@
             Timber.i("currentSendingFiles == null");
             return true;
         } else {
-            Timber.v("currentSendingFiles.size() = %d, completeFilesCount = %d", currentSendingFiles.size(), completeFilesCount);
-            // True only when completions equal the file count, e.g. 5 files with 4 complete gives
-            // false; a null list, before install or after cleanup, counts as all sent.
-            return !(currentSendingFiles.size() != completeFilesCount);
+            Timber.v("currentSendingFiles.size() = %d, completeFilesCount = %d", currentSendingFiles.size(),
+                    currentSendingFiles.completeCount);
+            // True only when every file is complete, e.g. 5 files with 4 complete gives false; a
+            // null list, before install or after cleanup, counts as all sent.
+            return currentSendingFiles.completeCount == currentSendingFiles.size();
         }
     }
 
@@ -236,24 +279,10 @@
     public TransmitterUtils.TransmitFileInfo getNextFileToSend() {
         TaskHandleUtils.assertLooperEquals(handler.getLooper());
 
-        // Loops while new files remain or retries are queued, and returns null when both are used
-        // up.
-        while (sendingFilesCount < currentSendingFiles.size() ||
-                currentFilesNeedsToRetry.size() != 0) {
-            File file = null;
-            int fileId = 0;
-
-            if (currentFilesNeedsToRetry.size() > 0) {
-                // Retries are served first; their ids are one-based, hence the index fileId - 1.
-                fileId = currentFilesNeedsToRetry.remove(0);
-                file = currentSendingFiles.get(fileId - 1);
-            } else {
-                file = currentSendingFiles.get(sendingFilesCount);
-                // With sendingFilesCount at 2, the file at index 2 is sent as id 3 and the counter
-                // becomes 3.
-                fileId = sendingFilesCount++;
-                fileId = fileId + 1;
-            }
+        // Loops past null entries, and returns null when neither a retry nor a new file is waiting.
+        int fileId;
+        while ((fileId = currentSendingFiles.takeNextId()) != 0) {
+            File file = currentSendingFiles.getFile(fileId);
 
             if (file != null) {
                 // The short name is the first 32 characters, or the whole name when it is shorter.
@@ -262,10 +291,10 @@
 
                 return new TransmitterUtils.TransmitFileInfo(fileId, file, fileShortName, fileFullName);
             } else {
-                Timber.w("not found file of index: %d", sendingFilesCount);
+                Timber.w("not found file of index: %d", fileId);
                 // A null entry is counted as complete so the completion count can still reach the
                 // list size.
-                completeFilesCount++;
+                currentSendingFiles.complete(fileId);
             }
         }
 
@@ -282,25 +311,23 @@
         TaskHandleUtils.assertLooperEquals(handler.getLooper());
         Timber.d("onOutputFileResult(id: %d, result: %s)", id, result.toString());
 
-        // Turns the one-based id back into a list index.
-        int cindex = id - 1;
-
-        // A busy result queues the id for resending and does not count the file as complete.
-        if (result == IOutputFileListener.OUTPUT_RESULT.INVALID_BUSY && currentSendingFiles != null) {
+        if (currentSendingFiles != null && !currentSendingFiles.isSending(id)) {
+            // A repeated or unknown id must not touch the count, the progress or the retry queue.
+            Timber.w("ignore result of a file that is not being sent! id: %d, result: %s",
+                    id, result.toString());
+
+        } else if (result == IOutputFileListener.OUTPUT_RESULT.INVALID_BUSY && currentSendingFiles != null) {
+            // A busy result queues the id for resending and does not count the file as complete.
             Timber.e("send file failed! id: %d, result: %s, currentInstallLocationId: %s, creationTotalLength: %d",
                     id, result.toString(), TransmitterUtils.getLocationId(currentInstallLocationId), currentInstallingInfo.creationTotalLength);
 
-            currentFilesNeedsToRetry.add(id);
+            currentSendingFiles.retry(id);
 
         } else if (currentSendingFiles != null) {
             // Any other result counts the file as done and adds its size to the notifier's
-            // progress.
-            File file = currentSendingFiles.get(cindex);
-
-            if (file != null) {
-                transmitter.getNotifier().increaseProgress(FileUtils.size(file));
-                completeFilesCount++;
-            }
+            // progress. A file being sent is never null, see getNextFileToSend.
+            transmitter.getNotifier().increaseProgress(FileUtils.size(currentSendingFiles.getFile(id)));
+            currentSendingFiles.complete(id);
 
         } else {
             Timber.i("currentSendingFiles == null! id: %d, result: %s, currentInstallLocationId: %s, creationTotalLength: %d",
@@ -326,14 +353,11 @@
         }
 
         // After the reset, isAllFileSent returns true and getNextFileToSend cannot be used until
-        // startInstall rebuilds the lists.
+        // startInstall creates a new list.
         currentHandleState = Transmitter_1_5.INSTALL_STATE.STOP;
         currentInstallingInfo = null;
         currentSendingFiles = null;
-        currentFilesNeedsToRetry = null;
         currentInstallLocationId = null;
-        sendingFilesCount = 0;
-        completeFilesCount = 0;
     }
 
     @Override
